The cooling screen plays a fixed animation that has no connection to the work it stands for. The background fades to green and the done page opens on a timer, even when selected apps are still being killed. Back still offers the prompt during the run, and confirming it starts the whole sequence again.

The colour should follow how many selected apps have really been killed. The done page should wait for the killing, but never much beyond five seconds. One screen should cool only once, with Back and Up ignored meanwhile. Quick runs should look and last as they do now.

The sequence in cool() has two halves that never meet. One half is visual: after 500 ms animateItemsOut() starts a 1000 ms colour fade and the slide-out, and 760 ms later it calls showDonePage(). The other half is the thread that runs killSelectedApps(), and the comment above it says outright that it is not awaited. The user is therefore told that cooling is done at a moment that depends only on constants.

Two slow kills are enough to show this, but five make it clearer. Suppose five apps are selected and each killApp call takes 1000 ms. Under the present lines the slide-out begins at 500 ms and the done page opens at 1260 ms after the confirmation. Only one app has been killed by then, yet the background has already covered about 0.86 of the way to green, because the animator's default interpolator is that far along at 760 of 1000 ms.

There is a second weakness in the same flow. cool() hides the button so that it cannot be tapped twice, but handlePreventBack() stays fully active. Its callback checks only bottomButtonLayout.positive, and hiding the view probably does not alter that flag. Confirming the prompt during a run therefore calls cool() again, which starts another thread over the same selection and another slide-out. This window is short today, but it would grow once the done page waits for the kills, so both problems belong together.

The core of my solution is to let the worker report each finished kill to the UI thread through the existing handler. onKillProgress() receives the killed count and the total, turns them into killedShare, and records when the two counts are equal. Because handler belongs to the main thread, every state field is read and written there, and I need no locks or volatile fields.

The simpler alternative is to move the showDonePage() call to the end of the worker. That would fix the early done page, but a fast run would then skip the slide-out, and the fade would still be invented. Joining the thread from the UI thread is out of the question, since it would freeze the animation. Two flags, listGone and killingFinished, express the real condition: the done page needs both, and whichever becomes true last opens it.

For the colour I keep the one ValueAnimator and retarget it. fadeBackground() cancels it, sets its values from shownShare to killedShare, and starts it again with a duration proportional to the distance. A full run from 0 to 1 still takes 1000 ms, while one app out of five takes about 200 ms. Starting from shownShare means that a new report in the middle of a fade continues from the colour on screen and does not jump.

The present onAnimationEnd handler cannot survive that retargeting. Cancelling a running ValueAnimator also calls onAnimationEnd, so the list and the button layout would turn green at the first interrupted step. I move that final colouring into the update listener, where it requires both killedShare at 1 and an animatedFraction of 1. The listener object then has no purpose, and the Animator import goes with it.

With the same five slow apps, the new lines behave differently. At 500 ms the list starts to leave and the background stays red, since killedShare is 0. At 1000 ms the share becomes 0.2, and it grows by 0.2 every second after that. At 5000 ms the last report arrives, listGone has been true since 1260 ms, and the done page opens. The last step towards green is cut off by the page, but the present fade is also cut off before its end.

A quick run must not change. Take two apps that need 50 ms each. Both reports arrive by about 100 ms, before animateItemsOut() has begun, so they only update killedShare and killingFinished. At 500 ms the fade runs from 0 to 1 in 1000 ms, and at 1260 ms listGone opens the done page. Those are the colours and times of today.

Waiting needs an upper bound, because I do not know how long killApp may block and Back is ignored meanwhile. I post openDonePage() 5000 ms after the slide-out begins, which is 5500 ms after the confirmation. If that limit is reached, the worker still finishes its remaining kills, and its late reports are dropped by the isFinishing check. When the page opens earlier, removeCallbacksAndMessages(null) clears the pending limit so that it does not hold the activity for several more seconds.

An empty selection needs care, since dividing by a total of 0 gives NaN. The worker therefore sends a first report of 0 killed before its loop, and onKillProgress() treats equal counts as a share of 1. With nothing selected, 0 equals 0, so the run counts as finished at once and looks like a quick one. With a real selection, the first report merely confirms a share of 0.

The selection has to be read earlier as well. killSelectedApps() reads scanResults and scanNames on the worker thread, while the list is still on screen for at least 500 ms. A total that can move is useless as a denominator, so findSelectedApps() builds the list on the UI thread inside cool() and the worker gets a fixed list. The lookup keeps its strict rule that every name matches a result, and the kill order is still that of scanNames.

For the repeated start, a coolingStarted flag at the top of cool() is the right guard, because it covers the button and the prompt alike. handlePreventBack() checks the same flag and returns before it shows anything, since a prompt that offers to start cooling makes no sense during cooling. cool() and handlePreventBack() keep their signatures, and the screen is still opened by plain intents from the scan listener and the navigator, so neither of them has to change. A recreation of the activity in the middle of a run starts with fresh flags, and I leave that case alone.

A test should pin down the meeting of the two halves with a controllable main looper. It should check that the done page stays closed at 760 ms while a kill is pending, opens on the last report, and opens at the limit when a kill never returns. It should also check the quick run, the empty selection, and that a second cool() call kills nothing twice. For the colour, a share of 0.5 after one of two kills should settle halfway, with the list background not yet green.

@@ -1,14 +1,16 @@
 /*
  * Shows the cached CPU scan results as a list under a category header and runs the cooling
- * sequence when the user confirms. The flow runs cool(), then animateItemsOut(), then
- * showDonePage(). Meanwhile killSelectedApps() runs on a separate thread. State is shared through
+ * sequence when the user confirms. cool() runs at most once per screen. It starts killApps() on a
+ * separate thread and, after a short delay, animateItemsOut(). Each killed app is reported back to
+ * onKillProgress(), which moves the background from red towards green. showDonePage() follows once
+ * the list is gone and the killing has finished, or when the wait for the killing reaches its
+ * limit. State is shared through
  * ScanResultCache: scanResults fills the list, scanNames picks which apps to kill, and
  * onCountChanged switches the bottom button between positive and not. cool() and the
  * back-prevention dialog depend on onCreate having already set the content view and the adapter.
  */
 package com.oh.app.modules.tallarix
 
-import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Intent
@@ -47,7 +49,8 @@
 
 /**
  * Implements Checkable only by storing a flag. Back and Up presses both go through the
- * back-prevention dialog instead of closing the screen directly.
+ * back-prevention dialog instead of closing the screen directly. While cooling runs, both are
+ * ignored.
  */
 class CpuDetailActivity : BaseActivity(), Checkable {
 
@@ -68,14 +71,46 @@
     override fun setChecked(checked: Boolean) { this.checked = checked }
 
     /**
-     * Runs from 0 to 1, and its animated fraction drives the red-to-green background blend in
-     * updateBackgroundColor.
+     * Its animated value is the share of killed apps that the background shows, from 0 (red) to
+     * 1 (green). fadeBackground sets new values each time the share grows.
      */
     private val animator = ValueAnimator.ofFloat(0f, 1f)
 
     private val argbEvaluator = ArgbEvaluator()
 
+    // The state of the cooling run. All of it is read and written on the UI thread only.
+
+    /** Set by the first cool() call and never reset, so one screen cools only once. */
+    private var coolingStarted = false
+
+    /** True from the moment the slide-out begins. Before that the background keeps its color. */
+    private var listLeaving = false
+
+    /** True once the time reserved for the slide-out has passed. */
+    private var listGone = false
+
+    /** True once the worker thread has reported the last selected app. */
+    private var killingFinished = false
+
+    /** Share of the selected apps that are killed, from 0 to 1. */
+    private var killedShare = 0f
+
+    /** Share that the background shows now. It trails killedShare while a fade is running. */
+    private var shownShare = 0f
+
     companion object {
+        /** Duration of a fade over the whole way from red to green. */
+        private const val FULL_FADE_MILLIS = 1000L
+
+        /** Time reserved for the slide-out before the done page may open. */
+        private const val SLIDE_OUT_MILLIS = 760L
+
+        /**
+         * Longest wait for the killing, counted from the start of the slide-out. After it the done
+         * page opens even if some apps are still being killed.
+         */
+        private const val MAX_KILL_WAIT_MILLIS = 5000L
+
         init {
             // Runs the string decoder once when the class is loaded.
             Strings.getString("")
@@ -109,10 +144,20 @@
     }
 
     /**
-     * The button is hidden first so a second tap cannot start the sequence again. The list is also
-     * scrolled to the top, so that later slide-out starts at position 0.
+     * Starts the cooling run. Any further call does nothing, whether it comes from the button or
+     * from the back-prevention dialog. The list is scrolled to the top, so that later slide-out
+     * starts at position 0.
      */
     fun cool() {
+        if (coolingStarted) {
+            return
+        }
+        coolingStarted = true
+
+        // Read here on the UI thread, so the number of apps that the progress is measured against
+        // cannot change during the run.
+        val selectedApps = findSelectedApps()
+
         val bottomButtonLayout = findViewById<BottomButtonLayout>(R.id.bottomButtonLayout)
         bottomButtonLayout.visibility = View.GONE
 
@@ -125,18 +170,24 @@
         // The 500 ms delay gives the scroll and the app bar expansion time to lay out before
         // findViewByPosition is queried.
         handler.postDelayed({
-            animateItemsOut(this, layoutManager)
+            animateItemsOut(layoutManager)
         }, 500)
 
-        // Killing apps runs off the UI thread, at the same time as the animation, and is not
-        // awaited before the done page opens.
+        // Killing apps runs off the UI thread, at the same time as the animation. The done page
+        // waits for it in openDonePageWhenReady, up to MAX_KILL_WAIT_MILLIS.
         Thread(Runnable {
-            killSelectedApps()
+            killApps(selectedApps)
         }).start()
 
     }
 
     fun handlePreventBack() {
+        // The dialog offers to start cooling, which makes no sense once cooling is running. The
+        // run is limited in time and ends by closing this screen.
+        if (coolingStarted) {
+            return
+        }
+
         PreventBackHelper.showPreventBack(this, this,
             PreventBackDialogConfig(Strings.getString(""), Strings.getString(""),
                 Strings.getString(""), Strings.getString(""), Strings.getString("")) {
@@ -228,38 +279,27 @@
         PreventBackHelper.onPreventBackStop(this, this)
     }
 
-    private fun animateItemsOut(activity: CpuDetailActivity, layoutManager: RecyclerView.LayoutManager?) {
-        val startColor = ContextCompat.getColor(activity, R.color.primary_red_top)
-        val endColor = ContextCompat.getColor(activity, R.color.primary_green_top)
-
-        animator.apply {
-            duration = 1000
-
-            // Each frame recolors the root, toolbar and app bar from the current fraction. The
-            // list and button get the final color only once, in onAnimationEnd.
-            addUpdateListener { animation ->
-                updateBackgroundColor(activity, startColor, endColor, animation)
+    private fun animateItemsOut(layoutManager: RecyclerView.LayoutManager?) {
+        val startColor = ContextCompat.getColor(this, R.color.primary_red_top)
+        val endColor = ContextCompat.getColor(this, R.color.primary_green_top)
+
+        // Each frame recolors the root, toolbar and app bar from the share shown. The list and
+        // button get the final color only when the fade to a share of 1 is complete. An end
+        // listener would not do, because it is also called when fadeBackground cancels a fade.
+        animator.addUpdateListener { animation ->
+            shownShare = animation.animatedValue as Float
+            updateBackgroundColor(startColor, endColor, shownShare)
+
+            if (killedShare >= 1f && animation.animatedFraction >= 1f) {
+                findViewById<RecyclerView>(R.id.recyclerView).setBackgroundColor(endColor)
+                findViewById<BottomButtonLayout>(R.id.bottomButtonLayout).setBackgroundColor(endColor)
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    activity.findViewById<RecyclerView>(R.id.recyclerView).setBackgroundColor(endColor)
-                    activity.findViewById<BottomButtonLayout>(R.id.bottomButtonLayout).setBackgroundColor(endColor)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-            })
-        }
-        animator.start()
+        }
+
+        // Apps killed before this point are already counted in killedShare, so the first fade
+        // catches up with them.
+        listLeaving = true
+        fadeBackground()
 
         // Slides the visible items out one after another, each shorter and sooner than the last.
         layoutManager?.let {
@@ -293,18 +333,64 @@
             }
         }
         Analytics.logEvent(Strings.getString(""), null)
-        // The done page opens 760 ms after the slide-out begins, which is before the 1000 ms color
-        // animation ends.
-        handler.postDelayed({ showDonePage(activity) }, 760)
-    }
-
-    private fun updateBackgroundColor(activity: CpuDetailActivity, startColor: Int, endColor: Int, animation: ValueAnimator) {
-        // ArgbEvaluator blends each color channel separately. A fraction of 0.5 gives the
+        // If all apps are killed by then, the done page opens 760 ms after the slide-out begins,
+        // which is before a full 1000 ms color fade ends.
+        handler.postDelayed({
+            listGone = true
+            openDonePageWhenReady()
+        }, SLIDE_OUT_MILLIS)
+        handler.postDelayed({ openDonePage() }, MAX_KILL_WAIT_MILLIS)
+    }
+
+    /**
+     * Fades from the share shown now to the latest killedShare. The duration is proportional to the
+     * distance, so one app out of five takes about a fifth of FULL_FADE_MILLIS.
+     */
+    private fun fadeBackground() {
+        animator.cancel()
+        animator.setFloatValues(shownShare, killedShare)
+        animator.duration = ((killedShare - shownShare) * FULL_FADE_MILLIS).toLong()
+        animator.start()
+    }
+
+    private fun updateBackgroundColor(startColor: Int, endColor: Int, share: Float) {
+        // ArgbEvaluator blends each color channel separately. A share of 0.5 gives the
         // per-channel midpoint of the red and green colors.
-        val color = activity.argbEvaluator.evaluate(animation.animatedFraction, startColor, endColor) as Int
-        activity.findViewById<OverScrollLayout>(R.id.rootView).setBackgroundColor(color)
-        activity.findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(color)
-        activity.findViewById<AppBarLayout>(R.id.appBarLayout).setBackgroundColor(color)
+        val color = argbEvaluator.evaluate(share, startColor, endColor) as Int
+        findViewById<OverScrollLayout>(R.id.rootView).setBackgroundColor(color)
+        findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(color)
+        findViewById<AppBarLayout>(R.id.appBarLayout).setBackgroundColor(color)
+    }
+
+    /**
+     * Runs on the UI thread for every report of the worker thread. Equal counts mean that the
+     * killing has finished, which also covers an empty selection (0 of 0).
+     */
+    private fun onKillProgress(killedCount: Int, totalCount: Int) {
+        // After the time limit the worker may still report while this screen is closing.
+        if (isFinishing) {
+            return
+        }
+
+        killingFinished = killedCount == totalCount
+        killedShare = if (killingFinished) 1f else killedCount.toFloat() / totalCount
+        if (listLeaving) {
+            fadeBackground()
+        }
+        openDonePageWhenReady()
+    }
+
+    // Called when either half of the run ends. The half that ends last opens the done page.
+    private fun openDonePageWhenReady() {
+        if (listGone && killingFinished) {
+            openDonePage()
+        }
+    }
+
+    private fun openDonePage() {
+        // Drops the pending time limit, which would otherwise hold this activity until it fires.
+        handler.removeCallbacksAndMessages(null)
+        showDonePage(this)
     }
 
     override fun onBackPressed() {
@@ -324,8 +410,9 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Kills the running apps whose names were selected in the scan results.
-    private fun killSelectedApps() {
+    // Returns the running apps whose names were selected in the scan results, in the order of
+    // scanNames.
+    private fun findSelectedApps(): List<RunningApp> {
         val killAppList = ArrayList<RunningApp>()
         // If two results share a name, the later one overwrites the earlier in this map.
         val nameToApp = HashMap<String, RunningApp>()
@@ -336,8 +423,18 @@
             // Every name in scanNames must match the name of some scan result.
             killAppList.add(nameToApp[it]!!)
         }
-        // Kills the apps one after another in the order of scanNames, all on the worker thread
-        // started by cool().
-        killAppList.forEach(RunningAppManager::killApp)
+        return killAppList
+    }
+
+    /**
+     * Kills the apps one after another, all on the worker thread started by cool(), and reports
+     * each one to the UI thread. The first report, before any kill, lets an empty list finish.
+     */
+    private fun killApps(apps: List<RunningApp>) {
+        handler.post { onKillProgress(0, apps.size) }
+        apps.forEachIndexed { index, app ->
+            RunningAppManager.killApp(app)
+            handler.post { onKillProgress(index + 1, apps.size) }
+        }
     }
 }
